On the new-schedule screen, tapping "add new task" always locks every existing row and appends a fresh one. It does this even when the row being typed into still has no brief or end time. The save checks only look at the row still being edited, so an abandoned blank or half-filled row is never checked and goes to the presenter with the rest. Users should not be able to move on to a new task while the current one is incomplete. Whenever an incomplete row blocks adding or saving, the screen should tell them and scroll to that row, because on a long list the toast alone does not say where the problem is.

Today `addEmptyTask` starts by walking `mTasks` and setting every row's view type to 1. It then appends a new `AddTaskBean` with an empty brief, an empty end time, no users and view type 2, calls `addTaskAdapter.update(mTasks)` and smooth-scrolls to the last position. Nothing in the method looks at whether the row that was being edited was filled in. Whatever state it was in, that row is simply demoted to view type 1.

That matters because of how `saveSchedule` validates. After `ifViewNotNull()` passes, its loop only inspects rows whose view type is 2. A row with type 1 is skipped entirely. With more than one row, `ifViewNotNull` returns true without looking at any content. So a row that was left blank before "add new task" was tapped falls through every check, and `mAddTaskPresenter.saveSchedule(mTasks)` receives the whole list, blank row included. The save checks were written assuming only the newest row can be incomplete, but `addEmptyTask` never enforces that.

Take rows [type 1, brief "a", end "10:00"] and [type 2, brief "", end ""], and the user taps add. Today the second row becomes type 1 and a third, empty type 2 row is appended. If the user fills the third row and saves, the loop checks index 2 only and the presenter gets a list whose index 1 is empty. With the new guard, the tap finds index 1 incomplete, shows the existing "please complete" string, scrolls to position 1 and adds nothing. The user can only move on once that row has a brief and an end time. Then the assumption behind the save loop actually holds.

I am placing the fix at the point where rows get locked rather than widening the save loop to check type 1 rows. View type 1 is the read-only presentation of a finished row. Validating rows the user can no longer edit would produce a toast pointing at something they cannot fix. Stopping the demotion of an incomplete row keeps every row either complete and locked, or still editable.

The completeness test mirrors the save checks exactly. A row counts as incomplete when its view type is 2 and either `TextUtils.isEmpty(getBrief())` or `TextUtils.isEmpty(getEndTime())`. Users are deliberately not part of it, because neither `saveSchedule` nor `saveEdit` requires them. A row with only users picked and no brief is therefore blocked, just as saving it would be blocked. I put this test into a small private helper that takes the list as a parameter and returns the first incomplete position or -1. A second helper shows the toast and calls `rv_schedule_task.smoothScrollToPosition(position)`, so the message and the scroll always travel together.

Which list the guard reads needs care. The class relies on `addTaskAdapter.getTaskBeen()` to see text typed into the rows; `ifViewNotNull` and `getTasks` both reassign `mTasks` from it for that reason. In `addEmptyTask` I pass `addTaskAdapter.getTaskBeen()` straight into the helper and do not reassign `mTasks`. The rest of the method then keeps working on the same list reference it used before, and how it interacts with `update` stays as it is. I only want a read for the check, not a change in which list the method appends to.

The first call is a key edge case. The presenter's `onCreate` probably calls `addEmptyTask` to seed the screen with one blank row. At that point the adapter's list is empty, the helper returns -1, and the method proceeds unchanged. The guard only bites when a type 2 row already exists and is incomplete. In the view/edit path, `setData` hides `mPrlAddTask`, so the add button is probably unreachable there and the guard has no effect on it.

In `saveSchedule` I keep the loop exactly as it is, including its order of effects. With [type 2 complete, type 2 incomplete] it still calls the presenter for the first and then stops at the second. I am not changing what gets saved in any case the current lines already reject or accept. The only difference in the failure branch is that the toast now comes through the helper with index `i`, so the list scrolls to the offending row. `DialogUtil.dismissProgressDialog()` and the `return` stay right after it.

The other failure branch of `saveSchedule` is the `ifViewNotNull()` false case. `ifViewNotNull` has just reassigned `mTasks`. False means either one row with no brief, no end time and no users, or no rows at all. With one row, that row at position 0 is what needs filling, so I call the helper with 0. With an empty list there is nothing to scroll to, so the plain toast stays. As before, this branch does not dismiss the progress dialog.

`saveEdit` gets the same treatment. It only ever looks at index 0, since `setData` clears the list and adds a single row, so the incomplete-row toast becomes the helper call with 0. The `ifViewNotNull()` false branch splits the same way as in `saveSchedule`. The case where row 0's view type is not 2 keeps doing nothing, as the existing comment says. When the row is complete, `mAddTaskPresenter.saveEdit(mTasks, schedule)` is reached exactly as now.

Take a second example, a single blank row with the save event arriving. Today `ifViewNotNull` returns false because brief and end time are empty and the user list has size 0, and a toast is shown. Now the same toast appears and the list scrolls to position 0. On a single row that is mostly harmless, but it keeps the behaviour uniform. The comments above the `saveSchedule` loop and in `saveEdit` describe the toast, so I update them to mention the scroll. I also add one sentence to the header comment about the add guard. The field comment on `mTasks` stays true, since `addEmptyTask` still does not replace it.

A test should pin down several things. Calling `addEmptyTask` with an empty adapter list appends one type 2 row. Calling it again while that row has an empty brief leaves the size at 1, leaves that row at type 2, and scrolls to 0. Filling brief and end time then lets a second call set the row to type 1 and append a new one. A row that has only users selected is still blocked. Saving with an incomplete type 2 row at index 2 scrolls to 2, and no presenter call is made for it.

@@ -5,7 +5,9 @@
  * onCreate. Save, back and edit requests arrive as EventBus events and are validated here before
  * being passed to the presenter. The task list is shared with AddTaskAdapter, and is re-read from
  * it before each check so that rows edited in the list are seen. setAdapter must run before any
- * method that uses the adapter.
+ * method that uses the adapter. A new row cannot be added while a row being edited lacks a brief
+ * or an end time; the user is told and the list scrolls to that row, as it does when a save is
+ * refused for an incomplete row.
  */
 package net.peltevan.app.frgschedule.frgaddtask;
 
@@ -177,6 +179,14 @@
     //添加一个空的待办
     @Override
     public void addEmptyTask() {
+        // 当前待办未填写完整时不允许再添加新的待办
+        // The check reads the adapter's rows, where typed text lands, without replacing mTasks;
+        // an empty list passes, so the first row is always added.
+        int incomplete = findIncompleteTask(addTaskAdapter.getTaskBeen());
+        if (incomplete != -1) {
+            showIncompleteTask(incomplete);
+            return;
+        }
         for (int i = 0; i < mTasks.size(); i++) {
             mTasks.get(i).setViewType(1); //设置所有文本输入框为不可编辑状态
         }
@@ -273,19 +283,23 @@
     public void saveSchedule() {
         if (ifViewNotNull()) {
             // Only rows with view type 2 are checked. The first incomplete one shows a toast,
-            // closes the progress dialog and stops. Each complete one calls the presenter with the
-            // whole list, so rows [1,1,2] with row 2 filled lead to one call.
+            // scrolls the list to that row, closes the progress dialog and stops. Each complete
+            // one calls the presenter with the whole list, so rows [1,1,2] with row 2 filled lead
+            // to one call.
             for (int i = 0; i < mTasks.size(); i++) {
 
                 if (mTasks.get(i).getViewType() == 2) {
                     if (TextUtils.isEmpty(mTasks.get(i).getBrief()) || TextUtils.isEmpty(mTasks.get(i).getEndTime())) {
-                        ToastUtil.show(getContext().getString(R.string.please_edit_complete_schedule), getContext());
+                        showIncompleteTask(i);
                         DialogUtil.dismissProgressDialog();
                         return;
                     }
                     mAddTaskPresenter.saveSchedule(mTasks);
                 }
             }
+        } else if (!mTasks.isEmpty()) {
+            // A single row with no brief, end time or user is the row to fill in.
+            showIncompleteTask(0);
         } else {
             ToastUtil.show(getContext().getString(R.string.please_edit_complete_schedule), getContext());
 
@@ -299,18 +313,44 @@
     public void saveEdit() {
         if (ifViewNotNull()) {
             // Only row 0 is checked. If its view type is not 2, nothing happens and no toast is
-            // shown.
+            // shown. An incomplete row 0 shows a toast and scrolls the list to it.
             if (mTasks.get(0).getViewType() == 2) {
                 if (TextUtils.isEmpty(mTasks.get(0).getBrief()) || TextUtils.isEmpty(mTasks.get(0).getEndTime())) {
-                    ToastUtil.show(getContext().getString(R.string.please_edit_complete_schedule), getContext());
+                    showIncompleteTask(0);
                 } else {
                     mAddTaskPresenter.saveEdit(mTasks, schedule);  //信息完整之后交给presenter  进一步处理
                 }
             }
+        } else if (!mTasks.isEmpty()) {
+            showIncompleteTask(0);
         } else {
             ToastUtil.show(getContext().getString(R.string.please_edit_complete_schedule), getContext());
         }
 
+    }
+
+    /**
+     * 查找第一条正在编辑但未填写完整的待办
+     * Returns the position of the first row with view type 2 whose brief or end time is empty,
+     * or -1 when there is none. Users are not required, matching the save checks.
+     */
+    private int findIncompleteTask(List<AddTaskBean> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            AddTaskBean task = tasks.get(i);
+            if (task.getViewType() == 2
+                    && (TextUtils.isEmpty(task.getBrief()) || TextUtils.isEmpty(task.getEndTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示待办未填写完整，并滚动到该条待办
+     */
+    private void showIncompleteTask(int position) {
+        ToastUtil.show(getContext().getString(R.string.please_edit_complete_schedule), getContext());
+        rv_schedule_task.smoothScrollToPosition(position);
     }
 
     @Override
